Single-file downloads over FTPS are always abandoned after a fixed thirty seconds, however large the file or slow the link. Large files on slow servers therefore can never be fetched, and tests cannot use a short wait. Callers need a way to set this wait per connection, with thirty seconds kept as the default. Values of zero or below should be refused.

For a single file, downloadFile opens the remote input stream and starts an FTPDownloadThread to do the copy. It then polls every 25 ms until that thread ends or the FTPTimeoutThread reports a timeout. The timeout thread is always built with the static DOWNLOAD_TIMEOUT, which is 1000L * 30L, so 30000 ms. Nothing outside the class can change that number. A multi-gigabyte file on a slow link is cut off with an FtpTimeoutException no matter how the connection was set up. The reverse is also a problem: a caller that wants to give up quickly, such as a test against a local server, still waits up to thirty seconds.

I want a per-instance timeout in milliseconds that starts at DOWNLOAD_TIMEOUT, plus a getter and a setter, and downloadFile should read it when it builds the FTPTimeoutThread. The setter returns this, like setConnectionStrategy, so it chains the same way. Unlike the strategy setter it does not disconnect. The value is only read at the moment a download starts, and it plays no part in how the client is created in connectImpl. I keep DOWNLOAD_TIMEOUT as the named default and change its comment, because it is no longer what the timeout thread receives directly. I am not persisting the value in toJSON, fromJSON, toXML or fromXML. That would add a key and attribute to the saved connection format, which other saved data may rely on. A runtime option is enough for the need.

For edge cases, zero or a negative number makes no sense as a wait. It would probably make the timeout thread fire at once, so every download would fail without a clear reason. The setter throws IllegalArgumentException for values of zero or below and includes the rejected value in the message. Very large values are accepted as they are, and a caller who really wants no practical limit can pass Long.MAX_VALUE. Folder downloads go through downloadDir and were never watched by the timeout thread, and that stays so. The connection settings used for the timeout in connectImpl are a separate thing and are not touched.

Two examples. With a new FTPSConnection and no call to the setter, getDownloadTimeout returns 30000, and a file that takes 45 seconds fails with an IOException wrapping an FtpTimeoutException just as it does today. After setDownloadTimeout(120000L), the same 45-second file finishes and downloadFile returns the target file. After setDownloadTimeout(0L) the call throws IllegalArgumentException, and the previous value of 30000 is left in place.

A test should check the default of 30000 on a fresh instance, and that the setter stores a positive value and returns the same instance. It should check that zero and -1 are rejected and leave the old value unchanged. If the local test server can stall a transfer, a download with a short timeout such as 500 ms should fail with an IOException well before thirty seconds pass.

@@ -71,10 +71,32 @@
 	 */
 	private FTPSConnectionStrategy mConnectionStrategy = FTPSConnectionStrategy.AUTH_TLS;
 	/**
-	 * Thirty seconds, that is 30000 ms, given to the timeout thread that watches each single-file
-	 * download.
+	 * Thirty seconds, that is 30000 ms, used as the default wait for each single-file download.
 	 */
 	private static final long DOWNLOAD_TIMEOUT = 1000L * 30L;
+	/**
+	 * Milliseconds given to the timeout thread that watches each single-file download.
+	 */
+	private long mDownloadTimeout = DOWNLOAD_TIMEOUT;
+
+	/**
+	 * Returns the wait in milliseconds before a single-file download is abandoned.
+	 */
+	public long getDownloadTimeout() {
+		return mDownloadTimeout;
+	}
+
+	/**
+	 * Sets the wait in milliseconds before a single-file download is abandoned, then returns this
+	 * so calls can be chained. The value must be positive; it is read when each download starts.
+	 */
+	public FTPSConnection setDownloadTimeout(long lTimeout) {
+		if (lTimeout <= 0) {
+			throw new IllegalArgumentException("Download timeout must be positive: " + lTimeout);
+		}
+		mDownloadTimeout = lTimeout;
+		return this;
+	}
 
 	public FTPSConnection() {
 		super();
@@ -348,7 +370,7 @@
 				// 0.
 				try (BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(fileTarget, false))) {
 					try (InputStream input = mftp.getInputStream(file.getFileName(), 0)) {
-						thrTimeout = new FTPTimeoutThread(DOWNLOAD_TIMEOUT);
+						thrTimeout = new FTPTimeoutThread(getDownloadTimeout());
 						// The copy runs on its own thread so this thread can stop waiting once the
 						// timeout thread flags a timeout.
 						thrDownload = new FTPDownloadThread(thrTimeout, this, file, input, output);
